On the wallet screen, when the server answers with data the app cannot read, nothing appears: the refresh stops quietly, and tapping for real-name verification or a forgotten pay password seems dead. Tell the user that it failed, so they know to retry.

Two handlers here treat an unreadable server answer as something only a developer needs to know. The refresh callback catches JSONException and just prints the stack trace. The api type callback has a broad catch around the parsing and the step that follows it, and that also only prints. A code other than "0" already gets a toast with the server's message, so the silent case is precisely the one where the reply itself is broken.

Take a reply of {"code":"0"} with no data. The code check passes, getData() probably returns null, and calling getApiType() on it throws. Today that ends in a printed trace and a screen that does not react. With the change the trace is still printed and the user also reads 认证信息获取失败，请稍后重试. A reply with code "1" and a message does not reach the catch and keeps showing its own message.

I keep both catches and report from inside them, instead of testing for a null bean or null data up front. Such tests would miss malformed JSON, which throws while parsing. Because the broad catch can also be entered from the follow-up step, its text stays general and does not blame the format. For the refresh, a missing field can stop the work part-way, so the wording says that what is displayed may be out of date, which is truer than claiming nothing was updated.

Threading needs care. The refresh callback already changes view visibility directly, so a direct toast fits there. The error callback beside resultOK posts its toast to the UI thread because it may arrive off it, and I assume the same could hold for resultOK, so the new toast goes through runOnUiThread. Two comments, one saying failures are only printed and one saying resultOK makes no thread switch, have to be corrected. A test should feed truncated JSON and a "0" reply without data, and expect one toast each.

@@ -198,7 +198,12 @@
                     }else{
                         mRl_real_name_sign.setVisibility(View.GONE);
                     }
-                } catch (JSONException e) { e.printStackTrace(); }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A missing or mistyped field can stop the refresh part-way, so some of the
+                    // screen may still show earlier values.
+                    Toast.makeText(DxOwnerMyMoneyPackageActivity.this,"用户信息刷新失败，显示内容可能不是最新",Toast.LENGTH_SHORT).show();
+                }
 
             }
             @Override
@@ -290,7 +295,7 @@
                 try {
                     // Code "0" counts as success; any other code shows the server message as a
                     // toast. Parse failures, or a null bean or data, are caught by the broad catch
-                    // and only printed.
+                    // and reported with a general failure toast.
                     getBankBean = JSON.parseObject(res, GetBankBean.class);
                     if ("0".equals(getBankBean.getCode())) {
                         mApiType = getBankBean.getData().getApiType();
@@ -305,13 +310,19 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(DxOwnerMyMoneyPackageActivity.this,"认证信息获取失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
 
             @Override
             public void resultERR(int requestType, final String errmsg) {
                 // The error toast is posted to the UI thread because this callback may arrive off
-                // it; resultOK makes no such switch.
+                // it; resultOK makes that switch only for the toast in its catch block.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
